The code that shows a handicap with its sign flipped is written out in four places, and the American conversion of a left, middle and right entry is repeated in full for football, basketball and tennis. The only real difference between the sports is whether asia and bs side odds gain 1 first, and that is buried in near-identical code. A change to handicap display has to be made four times, and missing one makes screens disagree. Each rule should live in one place, with the sport differences easy to see. Every result must stay exactly as it is today.

The rule for displaying an asia handicap is short: compare the middle value with zero, take its magnitude, round it to two decimals, and print it with the opposite sign. Today that rule is spelled out in convertOdds and again in each of the three American conversions. All four copies build big1 and big2, compare them, run the text through Float.parseFloat and Math.abs, and then choose between no sign, a minus and a plus. They agree now, but nothing makes them agree.

The American conversions repeat more than the handicap. Football, basketball and tennis each declare the same six strings, read entries 0, 1 and 2, convert the two sides with convertFun, decide what to do with the middle, and copy a fourth entry through if there is one. Once I set the copies side by side, the only difference for three entries is that football and basketball add 1 to the side odds for asia and bs, and tennis does not.

That difference matters, because adding 1 or not changes the price a user sees. In the present shape I have to read two long blocks and notice that an if statement is absent from one of them. I want it stated as a value at the point where each sport asks for the conversion, so that the absence becomes an explicit false.

The football method is the natural home for the shared conversion, since it already handles nothing but the three-entry case. I keep its body, give it a name that does not mention a sport, and add a boolean called addStake. Football passes true from the switch in convert2American. The football name is misleading already: one basketball odds screen and one tennis odds screen ask for the football conversion today.

Basketball and tennis keep their own small methods, because both have a second case that football lacks: a list of exactly two entries is treated as a pair, and each entry goes straight to convertFun. I leave that test where it is and let only the other branch hand over to line2American. Folding the pair case into the shared method would be tidier by one branch, but it would make football accept a two-entry list, where today reading the third entry throws. That is a different result, and nobody is asking for it here.

I also consider deciding the stake from the sport number inside the shared method. That would put the sport knowledge back into the middle of the arithmetic, and the method would then need to know about cricket as well as tennis. A boolean chosen by the per-sport code is plainer.

The middle entry goes into a helper, formatMiddle, that takes the text and the market type. For asia it flips the sign; for anything else it only rounds through getNoMoreThanTwoDigits. That is exactly the if and else that convertOdds ends with, so convertOdds can use the helper for both cases. In the American conversion the eu market still comes first and sends the middle to convertFun, because there the middle is a price and not a line. I keep that check outside the helper, since convertOdds has no such special case for eu.

Inside the helper I replace the comparison with a BigDecimal zero by signum. The two give the same answer for every value, including "0.00" and "-0", where both report zero. The magnitude still goes through float and back to text before it is rounded. Going straight from the BigDecimal would be cleaner, but it could round differently for a value whose float form sits on the other side of a half, and I do not want a display change hidden in a restructuring.

Take a football list with "0.9", "0.25" and "0.9" for asia. The present code adds 1 to both sides to get "1.9", which convertFun turns into "-111", and the middle compares above zero and becomes "-0.25". Under the new code addStake is true and the type is asia, so the sides take the same step to "1.9" and "-111"; signum is 1, so formatMiddle returns "-0.25". The result is "-111", "-0.25", "-111" both ways.

Take a tennis list with "1.9", "-0.5" and "1.9", also for asia. Today the sides are converted as given, which gives "-111" each, and the middle falls into the last branch and becomes "+0.5". In the new code tennis passes false, so the addition is skipped although the type is asia, the sides are again "-111", and a signum of -1 gives "+0.5". If I passed true by mistake the sides would become "2.9", so this is the input that guards the flag.

Failure behaviour needs the same care. An asia middle that is not a number throws today from the BigDecimal constructor, and the helper still builds a BigDecimal first, so it still throws. For other markets such text is meant to become an empty string through getNoMoreThanTwoDigits, and the helper passes it there untouched. I write both halves in the helper's comment, because the contrast is easy to miss.

The type also needs a thought. The basketball odds dialog takes it from its arguments, so it is probably possible for it to be absent. For a two-entry list that does no harm today, because the pair branch never looks at the type, and I keep it that way by not computing anything from the type before the size check. With three entries a null type fails on equals today, and it still does.

Null lists keep their result as well. The basketball and tennis methods return null before they look at the size, and the shared method has the same check at its top for football. The fourth entry is still copied by the shared method, so basketball and tennis get it through the returned list, which they assign to the variable they already return.

A test should go through the public methods and pin the values, not the structure. It should run the asia, bs, eu and unmatched types for football, basketball and tennis, with a positive, a negative and a zero middle, and with three and four entries. It should add a two-entry list for basketball and tennis, and an asia call to convertOdds with the same middles, so that the two public routes are held to one handicap format. The pair of inputs above belongs in it, since together they fix the sign flip and the stake rule. All of this should pass on the present code too, which is the point of writing it first.

@@ -95,28 +95,8 @@
                 rightOdd = getNoMoreThanTwoDigits(rightOdd, addNum);
             }
         }
-        // For asia the handicap sign is inverted for display: "0.25" becomes "-0.25", "-0.5"
-        // becomes "+0.5", and zero prints as "0" with no sign.
-        if (oddType.equals("asia")) {
-            BigDecimal big1 = new BigDecimal(middleOdd);
-            BigDecimal big2 = new BigDecimal("0");
-            int result = big1.compareTo(big2);
-            // The magnitude goes through float and back to text, so the two-decimal rounding works
-            // on the float's shortest decimal form.
-            String f = String.valueOf(Math.abs(Float.parseFloat(middleOdd)));
-            if (result == 0) {
-                middleOdd = getNoMoreThanTwoDigits(f, 0);
-            } else if (result > 0) {
-                middleOdd = "-" + getNoMoreThanTwoDigits(f, 0);
-            } else {
-                middleOdd = "+" + getNoMoreThanTwoDigits(f, 0);
-            }
-
-        } else {
-            // Other markets only round the middle to two decimals; text that is not a number
-            // becomes an empty string rather than throwing.
-            middleOdd = getNoMoreThanTwoDigits(middleOdd, 0);
-        }
+        // Asia inverts the handicap sign for display; other markets only round the middle.
+        middleOdd = formatMiddle(middleOdd, oddType);
         newOdds.add(leftOdd);
         newOdds.add(middleOdd);
         newOdds.add(rightOdd);
@@ -141,7 +121,7 @@
         // football, basketball, tennis and cricket return an empty list.
         switch (sportType) {
             case BallType.FOOTBALL:
-                odds = footballConcert2American(origOds, type);
+                odds = line2American(origOds, type, true);
                 break;
             case BallType.BASKETBALL:
                 odds = basketballConcert2American(origOds, type);
@@ -168,13 +148,15 @@
     }
 
     /**
-     * 足球
+     * Converts a left, middle and right entry to American form. Football uses it for every list;
+     * basketball, tennis and cricket use it for any list that is not a pair.
      *
      * @param origOds
      * @param type    玩法 rq -让球，asia -亚盘，eu -独赢，bze -半主场，bzk -半客场，bs -大小，1x2 -波胆
-     * @return
-     */
-    private static List<String> footballConcert2American(List<String> origOds, String type) {
+     * @param addStake whether asia and bs side odds get 1 added before conversion
+     * @return
+     */
+    private static List<String> line2American(List<String> origOds, String type, boolean addStake) {
         List<String> convertToAmerican = new ArrayList<>();
         // A null list yields null, not an empty list; otherwise three entries are required.
         if (origOds == null) return null;
@@ -188,9 +170,9 @@
         oddsLeft = origOds.get(0);
         oddsMiddle = origOds.get(1);
         oddsRight = origOds.get(2);
-        // Asia and bs side odds get 1 added before conversion, so "0.9" becomes "1.9" and then
-        // "-111" in convertFun.
-        if (type.equals("asia") || type.equals("bs")) {
+        // With addStake set, asia and bs side odds get 1 added before conversion, so "0.9" becomes
+        // "1.9" and then "-111" in convertFun.
+        if (addStake && (type.equals("asia") || type.equals("bs"))) {
             BigDecimal bigDecimal = new BigDecimal(oddsLeft);
             BigDecimal bigDecimal1 = new BigDecimal(oddsRight);
             oddsLeft = bigDecimal.add(one).toPlainString();
@@ -205,20 +187,8 @@
             // Only the eu market converts the middle entry to American form. Asia flips the
             // handicap sign as convertOdds does, and other types just round it.
             convertAmericawnMiddle = convertFun(oddsMiddle);
-        } else if (type.equals("asia")) {
-            BigDecimal big1 = new BigDecimal(oddsMiddle);
-            BigDecimal big2 = new BigDecimal("0");
-            int result = big1.compareTo(big2);
-            String f = String.valueOf(Math.abs(Float.parseFloat(oddsMiddle)));
-            if (result == 0) {
-                convertAmericawnMiddle = getNoMoreThanTwoDigits(f, 0);
-            } else if (result > 0) {
-                convertAmericawnMiddle = "-" + getNoMoreThanTwoDigits(f, 0);
-            } else {
-                convertAmericawnMiddle = "+" + getNoMoreThanTwoDigits(f, 0);
-            }
         } else {
-            convertAmericawnMiddle = getNoMoreThanTwoDigits(oddsMiddle, 0);
+            convertAmericawnMiddle = formatMiddle(oddsMiddle, type);
         }
         convertToAmerican.add(convertAmericawnLeft);
         convertToAmerican.add(convertAmericawnMiddle);
@@ -241,59 +211,14 @@
     private static List<String> basketballConcert2American(List<String> origOds, String type) {
         List<String> convertToAmerican = new ArrayList<>();
         if (origOds == null) return null;
-        String oddsLeft;
-        String oddsMiddle;
-        String oddsRight;
-        String convertAmericawnLeft;
-        String convertAmericawnMiddle;
-        String convertAmericawnRight;
-        BigDecimal one = new BigDecimal(1);
         // A two-entry list is treated as a pair of odds: each goes straight to convertFun, with no
         // 1 added and the type ignored.
         if (origOds.size() == 2) {//大小
             for (int i = 0; i <= origOds.size() - 1; i++) {
-                convertAmericawnLeft = convertFun(origOds.get(i));
-                convertToAmerican.add(convertAmericawnLeft);
+                convertToAmerican.add(convertFun(origOds.get(i)));
             }
         } else {//独赢，让球，半场独赢/让球
-            oddsLeft = origOds.get(0);
-            oddsMiddle = origOds.get(1);
-            oddsRight = origOds.get(2);
-
-            if (type.equals("asia") || type.equals("bs")) {
-                BigDecimal bigDecimal = new BigDecimal(oddsLeft);
-                BigDecimal bigDecimal1 = new BigDecimal(oddsRight);
-                oddsLeft = bigDecimal.add(one).toPlainString();
-                oddsRight = bigDecimal1.add(one).toPlainString();
-            }
-            convertAmericawnLeft = convertFun(oddsLeft);
-            convertAmericawnRight = convertFun(oddsRight);
-
-            //独赢 平局
-            if (type.equals("eu")) {
-                convertAmericawnMiddle = convertFun(oddsMiddle);
-            } else if (type.equals("asia")) {
-                BigDecimal big1 = new BigDecimal(oddsMiddle);
-                BigDecimal big2 = new BigDecimal("0");
-                int result = big1.compareTo(big2);
-                String f = String.valueOf(Math.abs(Float.parseFloat(oddsMiddle)));
-                if (result == 0) {
-                    convertAmericawnMiddle = getNoMoreThanTwoDigits(f, 0);
-                } else if (result > 0) {
-                    convertAmericawnMiddle = "-" + getNoMoreThanTwoDigits(f, 0);
-                } else {
-                    convertAmericawnMiddle = "+" + getNoMoreThanTwoDigits(f, 0);
-                }
-            } else {
-                convertAmericawnMiddle = getNoMoreThanTwoDigits(oddsMiddle, 0);
-            }
-            convertToAmerican.add(convertAmericawnLeft);
-            convertToAmerican.add(convertAmericawnMiddle);
-            convertToAmerican.add(convertAmericawnRight);
-            if (origOds.size() >= 4) {//大或者小
-                String areaValue = origOds.get(3);
-                convertToAmerican.add(areaValue);
-            }
+            convertToAmerican = line2American(origOds, type, true);
         }
         return convertToAmerican;
     }
@@ -309,51 +234,14 @@
         List<String> convertToAmerican = new ArrayList<>();
         if (origOds == null) return null;
 
-        String oddsLeft;
-        String oddsMiddle;
-        String oddsRight;
-        String convertAmericawnLeft;
-        String convertAmericawnMiddle;
-        String convertAmericawnRight;
         // As for basketball, two entries are converted one by one regardless of type.
         if (origOds.size() == 2) {//大小 不转换
             for (int i = 0; i <= origOds.size() - 1; i++) {
-                convertAmericawnLeft = convertFun(origOds.get(i));
-                convertToAmerican.add(convertAmericawnLeft);
+                convertToAmerican.add(convertFun(origOds.get(i)));
             }
         } else {//独赢 让球
-            oddsLeft = origOds.get(0);
-            oddsMiddle = origOds.get(1);
-            oddsRight = origOds.get(2);
             // Tennis side odds are converted as given, with no 1 added even for asia or bs.
-            convertAmericawnLeft = convertFun(oddsLeft);
-            convertAmericawnRight = convertFun(oddsRight);
-
-            //独赢 平局
-            if (type.equals("eu")) {
-                convertAmericawnMiddle = convertFun(oddsMiddle);
-            } else if (type.equals("asia")) {
-                BigDecimal big1 = new BigDecimal(oddsMiddle);
-                BigDecimal big2 = new BigDecimal("0");
-                int result = big1.compareTo(big2);
-                String f = String.valueOf(Math.abs(Float.parseFloat(oddsMiddle)));
-                if (result == 0) {
-                    convertAmericawnMiddle = getNoMoreThanTwoDigits(f, 0);
-                } else if (result > 0) {
-                    convertAmericawnMiddle = "-" + getNoMoreThanTwoDigits(f, 0);
-                } else {
-                    convertAmericawnMiddle = "+" + getNoMoreThanTwoDigits(f, 0);
-                }
-            } else {
-                convertAmericawnMiddle = getNoMoreThanTwoDigits(oddsMiddle, 0);
-            }
-            convertToAmerican.add(convertAmericawnLeft);
-            convertToAmerican.add(convertAmericawnMiddle);
-            convertToAmerican.add(convertAmericawnRight);
-            if (origOds.size() >= 4) {//大或者小
-                String areaValue = origOds.get(3);
-                convertToAmerican.add(areaValue);
-            }
+            convertToAmerican = line2American(origOds, type, false);
         }
 
         return convertToAmerican;
@@ -392,6 +280,27 @@
         } else {
             return division.toPlainString();
         }
+    }
+
+    /**
+     * Formats the middle entry as a handicap or line. Asia inverts the sign for display: "0.25"
+     * becomes "-0.25", "-0.5" becomes "+0.5", and zero prints as "0" with no sign; text that is
+     * not a number throws. Other markets only round to two decimals, and text that is not a number
+     * becomes an empty string.
+     */
+    private static String formatMiddle(String middleOdd, String type) {
+        if (!type.equals("asia")) {
+            return getNoMoreThanTwoDigits(middleOdd, 0);
+        }
+        int sign = new BigDecimal(middleOdd).signum();
+        // The magnitude goes through float and back to text, so the two-decimal rounding works
+        // on the float's shortest decimal form.
+        String f = String.valueOf(Math.abs(Float.parseFloat(middleOdd)));
+        String magnitude = getNoMoreThanTwoDigits(f, 0);
+        if (sign == 0) {
+            return magnitude;
+        }
+        return (sign > 0 ? "-" : "+") + magnitude;
     }
 
     //保留两位小数点，去掉无用的0
